When a payment stops on the phone itself, the purchase page is not told so. If the user backs out of the Alipay screen, the presenter still asks the server for the order's status as if a payment had been attempted. If WeChat does not accept the payment request, nothing happens at all and the page is left waiting.

In both cases the page should get the existing onPayFailed call on the main thread, and a cancelled Alipay payment should trigger no status query. Every other Alipay result must still be settled by the server.

Both payment paths end in an SDK that can tell us straight away that nothing is going to happen, and in both the presenter throws that answer away. In startAliPay, onNext receives the map that payV2 returns and calls queryPayStatus without looking at it. In the WeChat path, wxApi.sendReq(req) returns a boolean that nobody reads. So the two cases where the phone already knows the payment has stopped are the ones the page hears about late, vaguely or never.

The Alipay map carries a status code under the key resultStatus, and 6001 is the documented code for a user who cancels midway. Take a result whose resultStatus is "6001". Today it goes straight to queryPayStatus, which posts the order number and leaves the page waiting for a reply about an order the user has just abandoned. With the new check the same map leads to mRootView.onPayFailed() and returns, with no request sent. A map with "9000", the success code, fails the comparison and reaches queryPayStatus exactly as now.

I single out only the cancel code. Other codes cover success, processing, network trouble and unknown results, and in several of those the money may have moved even though the SDK is unsure. Treating them as failures on the phone could tell someone who has paid that they have not. The server stays the only authority on whether an order is paid, and nothing the SDK says is ever taken as proof of payment. Cancelling is the one answer I am willing to act on locally, because it comes from the user's own choice.

The threading has to change along with this. At present startAliPay has subscribeOn(Schedulers.io()) and no observeOn, so onNext runs on the IO thread. That is harmless while onNext only starts another request, but calling the view from there would break the rule in the class comment that the view is reported to on the main thread, and would probably crash as soon as the page touched a widget. I add observeOn(AndroidSchedulers.mainThread()) after subscribeOn, so payV2 still blocks an IO thread while its result arrives on the main one.

That move has two side effects. queryPayStatus now builds its small form on the main thread, which is cheap string work; the header comment says that server calls themselves run on IO threads. An exception from the SDK call also reaches mErrorHandler on the main thread instead of the IO thread, which should suit a handler that probably shows a message. Two comments outside startAliPay describe the old thread, the one beside the orderNo assignment and the one at the top of queryPayStatus, and both would become false, so they are corrected too.

It is tempting to bind this stream to the page's lifecycle while I am there, since queryPayStatus and the order calls appear to do so. I leave it unbound on purpose. The Alipay screen covers the page while payV2 blocks, so the page is probably paused or stopped in the meantime, and a binding made while the page is resumed may well end on pause. The result would then be lost in the normal case, not just the rare one. A short comment records this, because the missing binding otherwise looks like an oversight.

On the WeChat side, sendReq only hands the request over, and the real outcome comes back through WeChat's own callback. A false return means the request was not handed over, so no callback will follow. Today, with sendReq returning false, onNext simply finishes and the page learns nothing. Under the new lines the same false leads to onPayFailed. With true nothing is added: the presenter stays silent, as it does now, and waits for nobody.

I considered asking the SDK whether WeChat is installed before creating the order, which would also spare the server an unused order. That check depends on package visibility settings in the manifest on newer Android versions, and if those are wrong it could block users who can pay today. Reading the value sendReq already returns covers a missing app and other refusals alike, and cannot stop a request that would have gone through.

For the callback I reuse onPayFailed instead of adding a separate one for cancelling. A new method would have to go into the view contract and into every page that implements it, which is a larger step than this needs. The cost is that the page cannot distinguish a cancelled payment from a failed one; whether its wording for onPayFailed reads well after a cancel still has to be checked. The public method signatures stay as they are, and the factory that builds the presenter from a model and a view is unaffected.

Tests should pin four things. A map with resultStatus "6001" gives one onPayFailed on the main thread and no status query. Maps with "9000", with "6002" or with no resultStatus at all give a status query and no onPayFailed from this step; the missing key is safe because the constant is on the left of equals. A sendReq stub returning false gives one onPayFailed, and one returning true gives none. Because PayTask is constructed inline, the Alipay cases probably need a seam or a mocking tool that intercepts construction.

@@ -2,7 +2,9 @@
  * Runs the purchase flow for an IELTS plan. requestPayInfo loads the purchase details for the
  * view, which then takes one of three paths. payWithFreeCoupon redeems a coupon through the server
  * with no payment SDK. payByAlipay creates an order, runs the Alipay SDK and then asks the server
- * for the order's status. payByWechat creates an order and hands a PayReq to the WeChat SDK.
+ * for the order's status, unless the user cancelled in the SDK. payByWechat creates an order and
+ * hands a PayReq to the WeChat SDK. A cancelled Alipay payment and a PayReq that could not be
+ * handed to WeChat both reach the view as onPayFailed.
  * Server calls run on IO threads and report to the view on the main thread. The orderNo field
  * links the Alipay steps: it is written when an order is created and read when its status is
  * queried.
@@ -38,6 +40,15 @@
 
 public class BuyIeltsPlanActivityPresenter extends BasePresenter<PayContract.BuyIeltsPlanContractModel, PayContract.BuyIeltsPlanContractView> {
     /**
+     * Key of the Alipay SDK's result map that holds the status code of the payment.
+     */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    /**
+     * Status code with which the Alipay SDK reports that the user backed out of the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
      * Set from outside after construction and nulled in onDestroy. Every subscriber in this class
      * is built with mErrorHandler, so it must be set before any request starts.
      */
@@ -119,8 +130,8 @@
                     @Override
                     public void onNext(BaseJson<AliPayOrderBean> result) {
                         if (result.isSuccess()) {
-                            // Stored before the SDK runs so that queryPayStatus, reached later on
-                            // an IO thread, can read it.
+                            // Stored before the SDK runs so that queryPayStatus, reached once the
+                            // SDK has returned, can read it.
                             orderNo = result.getData().getOrderNo();
                             startAliPay(result.getData().getAliPayReqString());
                         } else {
@@ -133,27 +144,42 @@
     }
 
     /**
-     * 调用支付宝sdk后,再请求服务器查询订单支付结果
+     * 调用支付宝sdk后,再请求服务器查询订单支付结果；用户主动取消时不再查询，直接通知页面支付失败
      */
     private void startAliPay(String aliPayOrder) {
         // payV2 is a blocking SDK call, so it runs inside fromCallable on an IO thread; true asks
-        // the SDK to show its loading indicator. There is no observeOn, so onNext below runs on
-        // that IO thread.
+        // the SDK to show its loading indicator. onNext below may call the view, so the result is
+        // brought back to the main thread. The stream is deliberately not bound to the page's
+        // lifecycle: the Alipay screen can pause the page, and the result must still arrive.
         Observable.fromCallable(() -> new PayTask(mRootView.getHostActivity()).payV2(aliPayOrder, true))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Map<String, String>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, String> result) {
-                        // The SDK's result map is not inspected. The outcome comes from the server
-                        // query, which switches back to the main thread on its own.
+                        if (isCancelledByUser(result)) {
+                            // The user gave the payment up, so the server is not asked about it.
+                            mRootView.onPayFailed();
+                            return;
+                        }
+                        // Any other status code, success included, is only the SDK's opinion. The
+                        // outcome comes from the server query.
                         queryPayStatus();
                     }
                 });
     }
 
+    /**
+     * True only for the SDK's cancel code. Failed, unknown or missing codes return false, so the
+     * server decides about them.
+     */
+    private boolean isCancelledByUser(Map<String, String> result) {
+        return ALIPAY_STATUS_CANCELLED.equals(result.get(ALIPAY_RESULT_STATUS));
+    }
+
     private void queryPayStatus() {
-        // The form is built on the calling thread, which after an Alipay payment is the IO thread
-        // from startAliPay.
+        // The form is built on the calling thread, which after an Alipay payment is the main
+        // thread, where startAliPay delivers the SDK's result.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("orderNo", orderNo)
@@ -211,9 +237,12 @@
                         req.sign = order.getPaySign();
                         // fromSource is sent as decimal text, e.g. 3 becomes "3".
                         req.extData = String.valueOf(fromSource);
-                        // sendReq only hands the request to WeChat. Its boolean result is ignored,
-                        // and this presenter receives no payment outcome from it.
-                        wxApi.sendReq(req);
+                        // sendReq only hands the request to WeChat, and this presenter receives no
+                        // payment outcome from it. False means the request was not handed over, so
+                        // no WeChat callback will follow and the view is told here.
+                        if (!wxApi.sendReq(req)) {
+                            mRootView.onPayFailed();
+                        }
                     }
                 });
     }
